Calling setToolsBarLayoutClickListener on the toolbar has no effect, so the listener never hears back, secondary or tertiary taps. The setter should register the listener, and passing null should stop the forwarding. Today the only way to receive taps is to assign the public field directly.

The three click methods, onBackClick, onSecondaryClick and onTertiaryClick, each forward the tap to clickListener when it is non-null. The only setter offered for that field, setToolsBarLayoutClickListener, has an empty body, so the listener it is given is thrown away. A caller who goes through the setter, which is what the method name invites, keeps a null clickListener. Secondary and tertiary taps then do nothing at all. The back tap only finishes the activity, and only when finishOnBack is true. Nothing fails or warns, so the mistake is easy to miss.

The fix is to store the argument in clickListener. I considered making the field private so the setter becomes the only way in, but other code may well assign the public field directly, so it stays public and unchanged. The setter and the field simply write to the same place, and whichever runs last wins. I am also adding a short Javadoc to the setter and a comment on the field. They state that the listener is set there and that null turns forwarding off, so the dispatch methods' null checks clearly match an intended state.

Take an example. A caller calls setToolsBarLayoutClickListener(l) and the user taps the secondary button. Today onSecondaryClick sees clickListener == null and returns, so l.onSecondaryClick is never called. After the fix it calls l.onSecondaryClick(this, getContext()). For a back tap with finishOnBack true, the activity finishes today and nothing else happens. After the fix the activity still finishes first and then l.onBackClick runs, which matches the order the existing onBackClick already uses. Calling the setter with null afterwards brings back today's behaviour exactly.

A test should pin down three things. After the setter is called, each of the three click methods reaches the listener once. Setting null stops all three. The order of finish and listener notification in onBackClick stays as it is. No other method needs to change, because the dispatch code already handles both the null and non-null cases.

@@ -25,6 +25,10 @@
 
 public class ToolsBarLayout extends BaseCustomView<ToolsBarLayoutBinding> {
 
+    /**
+     * Receives back, secondary and tertiary taps. Set through setToolsBarLayoutClickListener; null
+     * means taps are not forwarded.
+     */
     public ToolsBarLayoutClickListener clickListener;
     /**
      * The field initializers act as defaults, and initAttributes passes them as fallbacks when an
@@ -129,7 +133,11 @@
         }
     }
 
+    /**
+     * Registers the listener that receives back, secondary and tertiary taps. Passing null stops
+     * forwarding; a back tap still finishes the activity when finishOnBack is set.
+     */
     public void setToolsBarLayoutClickListener(ToolsBarLayoutClickListener listener) {
-
+        clickListener = listener;
     }
 }
